Images that are masked by a stencil image in their Mask entry come out fully opaque. Only a soft mask is turned into alpha today, so the pixels the stencil should hide stay painted. Image decoders should be able to ask for a stencil mask to be applied when there is no soft mask. Existing callers must keep exactly today's output.

Today `applyDecode` takes its mask only from `getSoftMask()`. When that returns null, the bitmap goes back untouched. The class already knows how to find the other kind of mask: `getBrush()` falls back to a Mask entry that is an image stream. Yet the routine that writes alpha never uses it. For an image with a stencil Mask and no SMask, every pixel therefore keeps its original alpha. The shapes meant to be cut out render as solid rectangles.

I keep the three-argument method as it is and have it delegate with the option off. `RasterImage` calls `applyDecode(cachedImage, true, mask)` and `applyDecode(cachedImage, true, null)`, and those calls must give what they give now. A new four-argument form takes a flag that allows falling back to the Mask image. I thought about letting `getSoftMask()` return the Mask image as well. That would change what callers see from `getSoftMask()`, and `getDecodeArray(sMask)` would then read the wrong dictionary. A stencil also means the opposite of a soft mask, so it has to be marked as a stencil rather than passed off as one.

The meaning is inverted because a stencil sample that decodes to 1 masks the pixel out, while a soft mask sample of 1 is fully opaque. So after the existing clamp to 0..1, the loop takes `1f - alpha` for a stencil. The decode range still comes from the caller when one is passed. When the caller passes null for a stencil, the mask's own Decode array is used through the existing `getDecodeArray`, since that array decides which bit value paints. A missing array still falls back to [0 1]. `readBitsPerSample` already reports 1 for an `ImageMask`, so the stride and sample reading work unchanged. Stretching a smaller mask over the image also works as before. A Mask that is a colour-key array is not a `PdfFilteredStream`, so `loadMask` gives null and the image comes back unchanged. If a soft mask exists it always wins, whatever the flag says.

Take a 1-bit stencil with the default decode and a pixel whose bit is 1. Today nothing is applied and the pixel keeps alpha 255. With the option on, the sample reads 1/1 = 1, the clamp gives alpha 1, inversion gives 0, and with `replaceAlpha` true the alpha becomes `Math.round(0 * 255)` = 0, so the pixel is hidden. A bit of 0 gives alpha 255. With Decode [1 0] the roles swap: bit 1 gives low + 1 × (high − low) = 0, which inverts to 1, so the pixel is painted.

Tests should cover four cases. Without the flag, an image with only a stencil Mask comes back as the same instance. With the flag, set bits become transparent and clear bits stay opaque under the default decode, and the reverse happens under [1 0]. When both SMask and Mask are present, the soft mask is what gets applied.

@@ -183,7 +183,26 @@
      */
     protected final Bitmap applyDecode(Bitmap image, boolean replaceAlpha, float[] decode)
     {
+        return applyDecode(image, replaceAlpha, decode, false);
+    }
+
+    /**
+     * Like applyDecode above, but when useStencilMask is true and the image has no soft mask, an
+     * image given by the Mask entry is applied instead. Its samples are read as a stencil: mapped
+     * through the decode range (null means the mask's own Decode array, else [0 1]), a value of 1
+     * masks the pixel out and 0 leaves it painted.
+     */
+    protected final Bitmap applyDecode(Bitmap image, boolean replaceAlpha, float[] decode, boolean useStencilMask)
+    {
         Brush mask = getSoftMask();
+        boolean stencil = false;
+        if (mask == null && useStencilMask)
+        {
+            mask = getBrush();
+            stencil = mask != null;
+            if (stencil && decode == null)
+                decode = getDecodeArray(mask);
+        }
         if (image == null || mask == null)
             return image;
         int maskWidth = mask.readWidth();
@@ -208,6 +227,8 @@
                 int maskX = (int) ((long) x * maskWidth / width);
                 float sample = readSample(samples, maskY * maskStride, maskX, bits) / (float) maxSample;
                 float alpha = Math.max(0f, Math.min(1f, low + sample * (high - low)));
+                if (stencil)
+                    alpha = 1f - alpha;
                 CaseOption color = image.getPixel(x, y);
                 int a = replaceAlpha
                         ? Math.round(alpha * 255)
